Queued analytics events leave only when a timer tick fires or the queue fills up. A host app cannot send them at a moment it knows matters, such as after checkout or when the user leaves, so a backlog built up offline drains slowly.

Let apps call `flush()` on the instance to send everything queued now, optionally learning how many events were delivered and how many are still queued. Add an opt-in `flushOnBackground` setting that does the same when the app goes to the background. A flush must not flood the network or retry endlessly while offline. Default behaviour stays as it is.

The sending side has two triggers today. A tick sends up to flushQueueSize events, and register dispatches when the queue already holds that many. Both end in dispatch, which polls one batch, stamps sentAt and gives each event its own request. Nothing public lets the host app say "now", although it is the host that knows when a purchase has gone through or the user is leaving.

The gap shows most with a backlog. Failed sends return to the queue through register with flush = false, so a spell offline can leave far more than one batch waiting. Take 45 queued events with the defaults of 20 events and 30000 milliseconds. If nothing new is tracked, they go out as 20, 20 and 5 over three ticks, so the last five wait for the third tick even though the network is already back. Shortening the interval for the whole app is a poor answer to a need that arises at a few known moments.

The simplest answer would be to make dispatch public. That sends one batch only, so 25 of the 45 events would stay behind, and the caller would learn nothing about the outcome. Calling it in a loop until the queue is empty is worse: a failed event is put back in the same queue, so while offline the loop might never end.

So I want flush to fix its amount of work up front. It reads the queue size once and carries that number down as the remaining count. Events that fail go to the tail, behind those not yet tried, and the count runs out before a normal flush reaches them again. Events tracked while the flush runs are not a reason to prolong it; they wait for the usual triggers.

Sending all 45 events at once would also be simple, but every event is its own request, so that opens 45 of them together. Polled events also leave storage and live only in the returned list until they are answered. If the process dies halfway, those are the ones lost. Going batch by batch, and starting the next only when the previous one is fully answered, keeps both the open requests and the events at risk within flushQueueSize for each flush.

To know when a batch is fully answered I need a counter shared by its callbacks. I expect the repository to answer each event once, through either doOnNext or doOnFailure, probably on different threads. A small private class can count under a lock, then call back outside it, so that the next batch or the caller's code never runs while the counter is locked. Comparing the count for equality means that a stray extra answer after the batch has settled cannot fire the callback a second time.

The sending loop itself should exist once. I move it out of dispatch into a helper that takes a batch and a settled callback, and dispatch passes its polled batch with no callback. The stamping, the log texts and the re-registration on failure carry over, so the timer path keeps doing what it does now. On failure, the event has to be registered again before the answer is counted; otherwise the final queue size could miss an event that is about to come back.

Being offline needs an early exit. If a batch settles with no delivery at all, trying the rest would most likely waste radio time, so the flush ends there and leaves them queued. Re-registering the failed events restarts the scheduler, so the ticker picks the rest up later. There is a cost at a flushQueueSize of 1: a single rejected event ends the flush. That event is then at the tail, though, so the next flush begins with a different one whenever others are waiting.

With the new lines, the 45 events behave like this. If everything succeeds, the batches are 20, 20 and 5, the remaining count reaches zero, and the callback gets 45 delivered and 0 queued. If two events of the first batch fail, the flush goes on with the other 25 and reports 43 delivered and 2 queued. Fully offline, the first 20 fail and return to the queue, the flush stops, and the callback gets 0 and 45. On an empty queue it completes at once with 0 and 0.

The second number is the queue size at the end, not the number of failures. A tick may take events while a flush is running, and new ones may arrive, so a count of "events this flush failed to deliver" would be hard to state honestly. What is still waiting is something the code can actually read. The callback runs on whichever thread delivers the last answer, or on the caller's thread when there is nothing to send, and the documentation has to say so because a host may want to touch its views there.

Because flush can be called from any thread, polling deserves the lock that register already takes. Without it, nextAvailableActions can rewrite storage while register is adding events, and the file could end up with an older view of the queue. The lock is reentrant, so the dispatch inside register still works.

For the background case, the lifecycle hook is already in place, with onActivityStarted and onActivityStopped empty. I keep a set of started activities rather than a bare counter. If configure runs after an activity has started, its stop was never matched by a start; a counter would reach zero too early when that activity hands over to a second one, while a set simply ignores it. The price is that leaving the app from such an unseen activity does not flush. A rotation stops the only activity as well, so isChangingConfigurations has to rule that out.

The setting stays off by default. Sending on every departure changes network use, and the system may suspend or kill the process with a batch in flight, so the host should choose it. The flag is read when an activity stops, which lets it be changed after configure, as flushQueueSize and the interval can be. The present chains that set the interval and log level keep working, since the new setter returns the companion in the same way and no constructor parameter changes.

Tests should pin down the three outcomes of a backlog larger than one batch: all delivered, some failed, and all failed with only the first batch attempted. They should also check that the second batch does not start before the first is answered, and that an empty queue completes immediately. For the lifecycle, I would cover moving between two activities, a configuration change, and a real departure, each with the setting on, plus a departure with it off that sends nothing.

@@ -6,7 +6,8 @@
  * identify, track and page each build an AnalyticsEvent and hand it to register, which may first
  * dispatch a full batch, then enqueues, persists and restarts the scheduler. Each tick sends up to
  * flushQueueSize events, or stops the ticker once the queue is empty; failed sends are registered
- * again.
+ * again. flush sends the whole queue on request, one batch after another, and also runs when the
+ * app goes to the background if flushOnBackground is enabled.
  */
 package im.arena.analytics
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Sends the events that are queued at this moment without waiting for the next tick. They go
+     * out in batches of flushQueueSize, each one starting when the previous one has been answered.
+     * Events that fail stay queued for a later tick, and the flush ends early when a whole batch
+     * fails, since the remaining events would most likely fail too. Events tracked while the flush
+     * is running do not extend it.
+     * @param onComplete - an optional callback that receives how many events this flush delivered
+     * and how many events are in the queue when it ends. It runs on the thread that handles the
+     * last answer, or on the calling thread when there is nothing to send.
+     */
+    @JvmOverloads
+    fun flush(onComplete: ((delivered: Int, queued: Int) -> Unit)? = null) {
+        isInitialized()
+        val queued = size()
+        Logger.instance().debug("Flush $queued queued events!")
+        // The amount of work is fixed here, so events that fail and are queued again cannot keep
+        // the flush running.
+        flushNextBatch(remaining = queued, delivered = 0, onComplete = onComplete)
+    }
+
+    /**
      * An empty or null userId is sent as null. Each call asks Firebase for the anonymous id, draws
      * a fresh random UUID as messageId and stamps topic with the current time in DATE_FORMAT.
      */
@@ -157,20 +178,40 @@
     /**
      * Casts the application context to Application to listen to every activity. Only creation is
      * tracked: starting MainActivity, for example, queues a track event named "MainActivity" with
-     * no properties.
+     * no properties. Starts and stops are followed only to notice when the app leaves the
+     * foreground, which flushes the queue if flushOnBackground is enabled.
      */
     internal fun trackLifeCycle(context: Context) {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
+            /**
+             * Activities seen starting and not yet stopped. One that started before this hook was
+             * registered is never in here, so its stop is not mistaken for the app leaving the
+             * foreground.
+             */
+            private val startedActivities = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val name = activity::class.java.simpleName
                 track(name)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                val wasLastStarted = startedActivities.remove(activity) && startedActivities.isEmpty()
+                // A rotation also stops the only activity, but a new one starts right after it.
+                if (wasLastStarted && !activity.isChangingConfigurations && flushOnBackground) {
+                    Logger.instance().debug("App went to the background, flush queued events!")
+                    flush()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -184,8 +225,9 @@
     @Synchronized
     internal fun register(vararg actionsToPersist: AnalyticsEvent, flush: Boolean = true) {
         Logger.instance().debug("Checks whether the queue is full!")
-        // When the queue already holds flushQueueSize events or more, they are sent before the new
-        // ones are added. A re-queued failed event does not flush and waits for a later tick.
+        // When the queue already holds flushQueueSize events or more, one batch is sent before the
+        // new ones are added. A re-queued failed event does not trigger this and waits for a later
+        // tick or flush.
         if (flush && events.size >= flushQueueSize) {
             Logger.instance().debug("Send queued events!")
             dispatch()
@@ -204,8 +246,11 @@
 
     /**
      * Removes up to limit events from the head of the queue. When fewer are queued, poll returns
-     * null and that slot is skipped, so the list can be shorter than limit or empty.
-     */
+     * null and that slot is skipped, so the list can be shorter than limit or empty. Synchronized
+     * like register, because ticks and flushes may poll on different threads while events are
+     * being added, and the stored file must match the queue afterwards.
+     */
+    @Synchronized
     internal fun nextAvailableActions(limit: Int): List<AnalyticsEvent> {
         Logger.instance().debug("Returns the next Available Actions given a $limit")
         val actions = mutableListOf<AnalyticsEvent>()
@@ -285,31 +330,115 @@
     }
 
     /**
-     * Sends each polled event as its own request, stamping sentAt just before sending.
+     * Sends a single batch of up to flushQueueSize events and does not wait for the answers.
      */
     internal fun dispatch() {
         Logger.instance().debug("Check next available actions $flushQueueSize")
-        nextAvailableActions(flushQueueSize)
-            .forEach { event ->
-                event.sentAt = Date().formatByPattern(DATE_FORMAT)
-                Logger.instance().debug("Send event API $event")
-                analyticsRepository.send(
-                    body = event,
-                    doOnNext = {
-                        Logger.instance().debug("Event sent $event")
-                    },
-                    doOnFailure = {
-                        // Re-queue the event so it is retried on a later tick
-                        this@Analytics.register(event, flush = false)
-                    }
+        sendBatch(nextAvailableActions(flushQueueSize))
+    }
+
+    /**
+     * One step of a flush: sends the next batch and continues from its answers until remaining
+     * events have been tried, the queue is empty or a batch fails completely. Example with
+     * flushQueueSize 20: a flush of 45 events sends 20, then 20, then 5.
+     */
+    private fun flushNextBatch(
+        remaining: Int,
+        delivered: Int,
+        onComplete: ((delivered: Int, queued: Int) -> Unit)?
+    ) {
+        // A tick may have taken events in the meantime, so the batch can be empty even when some
+        // events were still expected.
+        val batch = if (remaining > 0) {
+            nextAvailableActions(minOf(remaining, flushQueueSize))
+        } else {
+            emptyList()
+        }
+
+        if (batch.isEmpty()) {
+            Logger.instance().debug("Flush finished, $delivered events delivered")
+            onComplete?.invoke(delivered, size())
+            return
+        }
+
+        sendBatch(batch) { deliveredInBatch ->
+            if (deliveredInBatch == 0) {
+                // The failed events are queued again by now, which also restarted the ticker, so
+                // everything left is retried later.
+                Logger.instance().debug("Flush stopped, no event of the batch was delivered")
+                onComplete?.invoke(delivered, size())
+            } else {
+                flushNextBatch(
+                    remaining = remaining - batch.size,
+                    delivered = delivered + deliveredInBatch,
+                    onComplete = onComplete
                 )
             }
+        }
+    }
+
+    /**
+     * Sends each event of the batch as its own request, stamping sentAt just before sending.
+     * onSettled receives the number of delivered events once every event has been answered; it is
+     * not called for an empty batch.
+     */
+    private fun sendBatch(
+        batch: List<AnalyticsEvent>,
+        onSettled: (delivered: Int) -> Unit = {}
+    ) {
+        val progress = BatchProgress(batch.size, onSettled)
+
+        batch.forEach { event ->
+            event.sentAt = Date().formatByPattern(DATE_FORMAT)
+            Logger.instance().debug("Send event API $event")
+            analyticsRepository.send(
+                body = event,
+                doOnNext = {
+                    Logger.instance().debug("Event sent $event")
+                    progress.answer(success = true)
+                },
+                doOnFailure = {
+                    // Re-queue the event so it is retried on a later tick or flush. This comes
+                    // before the answer is counted, so a finished flush sees it in the queue.
+                    this@Analytics.register(event, flush = false)
+                    progress.answer(success = false)
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts the answers of one batch. Answers may arrive on different threads, so counting is
+     * synchronized, while onSettled runs outside the lock because it may send the next batch or
+     * call into the host app.
+     */
+    private class BatchProgress(
+        private val batchSize: Int,
+        private val onSettled: (delivered: Int) -> Unit
+    ) {
+        private var answered = 0
+        private var delivered = 0
+
+        fun answer(success: Boolean) {
+            val isSettled = synchronized(this) {
+                answered++
+                if (success) {
+                    delivered++
+                }
+                answered == batchSize
+            }
+
+            if (isSettled) {
+                onSettled(delivered)
+            }
+        }
     }
 
     /**
      * Settings set here are read at different times: environment and logLevel only during the
      * first configure, while flushQueueSize and flushIntervalInMillis are read at each register,
-     * tick or dispatch, so changing them later still has an effect.
+     * tick, dispatch or flush, and flushOnBackground whenever an activity stops, so changing them
+     * later still has an effect.
      */
     companion object {
         private const val FIREBASE_INSTANCE = "ANALYTICS"
@@ -339,6 +468,7 @@
         private var environment: Environment = Environment.PRODUCTION
         private var flushQueueSize =  20
         private var flushIntervalInMillis =  30000L
+        private var flushOnBackground = false
         private var logLevel: LogLevel = LogLevel.NONE
 
         /**
@@ -382,6 +512,16 @@
                 "flushInterval must be greater than zero."
             }
             this.flushIntervalInMillis = flushInterval
+        }
+
+        /**
+         * (Optional) Whether to flush the queued events when the last started activity stops,
+         * that is, when the app goes to the background. A configuration change such as a rotation
+         * does not count. The system may suspend the process before every batch is sent; batches
+         * not yet started stay in storage. The default is false.
+         */
+        fun flushOnBackground(flushOnBackground: Boolean) = apply {
+            this.flushOnBackground = flushOnBackground
         }
 
         fun logLevel(logLevel: LogLevel) = apply {
